EnumMapping's builder lets you declare that a key or value has no counterpart, through ignoreKey and ignoreValue, but the declaration has no effect on the mapping you get. Looking up such a constant still logs "No mapping from: ..." as an error, just like a constant somebody forgot to map. That makes the error log misleading, because intended gaps hide real ones.

Lookups of constants that were declared ignored should no longer log an error, in either direction and whichever build method was used. They should still return the default, and every undeclared miss should still be logged as today.

The builder offers ignoreKey and ignoreValue, and each one records its argument in a set: mUncheckedKeys for keys, mUncheckedValues for values. The trouble is what happens next. Both build and buildUnchecked construct the mapping from mMap, mDefaultK and mDefaultV only, so the two sets stay behind in the builder. The finished mapping has no idea that anything was ignored.

The lookups show the consequence. getByKey and getByValue both treat a null result as an error: they call LOG.e and then fall back to the default for that direction. That is right for a constant nobody thought about, such as a new protocol value that has no local equivalent yet. It is wrong for a constant whose absence was stated on purpose, since the person who wrote ignoreKey has already said that there is nothing to find.

Take a mapping with addMapping(A, X), ignoreKey(B) and setDefaults(A, X), where the key type also has a constant C that is neither mapped nor ignored. Today getByKey(B) finds null, logs "No mapping from: B" and returns X. getByKey(C) finds null, logs "No mapping from: C" and returns X. The two cases are indistinguishable in the log, although only the second deserves attention. With the new lines, getByKey(B) returns X silently, while getByKey(C) logs and returns exactly what it does now.

The reverse direction behaves the same way. If the value type has a constant Y passed to ignoreValue, getByValue(Y) currently logs "No mapping from: Y" and returns the default key A. Afterwards it still returns A, without the error. A key that is ignored says nothing about any value, so ignoreKey only affects getByKey and ignoreValue only affects getByValue. I want that separation to be explicit in the comments on the two builder methods, because they are the place where someone decides which one to call.

The fix therefore has to carry the two sets from the builder into the mapping and consult them at the point where a miss is reported. I put the test inside the existing null branch and not before the lookup. That way a successful lookup costs nothing extra, and a constant that is both mapped and ignored simply resolves to its mapping. Contradictory declarations like that are arguably a mistake, but they are accepted today, and refusing them would be a new failure that nobody has asked for.

An alternative would be to return null for ignored constants, or to throw. I reject both. The program already feeds protocol enums straight into getByKey, for instance when a peripheral translates its status and its features, and the fallback to the default is part of what such code gets. Changing the result would turn a logging fault into a behavioural change. Only the decision to log depends on the sets; the assignment of mDefaultK or mDefaultV stays outside the new condition.

Another possibility is to drop the ignore methods altogether, given that they achieve nothing. That would remove public methods which some mapping may call, and it would throw away useful information. The intent behind their names is clear enough to honour it.

The constructor needs some care. It is protected, so a subclass could be calling it with the map and the two defaults. I keep that signature and let it delegate to a wider one with two empty sets, built from the key and value types the EnumBiMap already knows. An instance made that way ignores nothing and so logs every miss, as it does at present. The builder uses the wider constructor from both build methods, because buildUnchecked accepts the same ignore declarations and there is no reason for its result to be noisier.

There is a choice between handing the sets over directly and copying them. The existing comment in build says that the builder's own map is passed on as it is, so that a later addMapping also reaches mappings that were already built. Copying the sets while sharing the map would give one builder two different rules: a late mapping would arrive in the old instance and a late ignore would not. I share the sets as well, and widen that comment so it covers ignoreKey and ignoreValue. Whether the sharing itself is desirable is a separate question, and I leave it alone here.

Null arguments deserve a thought, because the new condition calls contains on an EnumSet. EnumSet answers false for a null element and does not throw, so once the map lookup has come back empty for a null key, the code still logs "No mapping from: null" and returns the default. An empty set is equally harmless: every miss is then reported. A mapping with no defaults still returns null for an ignored constant, as the comment in getByValue already warns, and that case now passes without a log line. I think that is acceptable, but the ignore methods should say that the default is what comes back.

The description at the top says that any lookup without a mapping logs an error, which stops being true, so it has to mention the exception. What I do not know is how many mappings declare ignored constants today; that still has to be checked, and any that do will simply log less. Mappings that never call the ignore methods see no difference at all.

A test should pin down four things: an ignored key returns the default value without an error, an ignored value returns the default key without an error, an undeclared constant in either direction still logs, and a constant that is both mapped and ignored returns its mapping. Running the first two through build and buildUnchecked alike would guard against one of them losing the sets. Observing the log probably needs some hook into Logger, so if none is available the return values are the minimum to assert.

@@ -1,8 +1,9 @@
 /*
  * Maps between two enum types in both directions, backed by a Guava EnumBiMap and filled through a
- * fluent Builder. A lookup in either direction that finds no mapping logs an error and returns the
- * default set for that direction. Because the map is a bimap, each key and each value can be bound
- * only once.
+ * fluent Builder. A lookup in either direction that finds no mapping returns the default set for
+ * that direction. It also logs an error, unless the constant was declared to the Builder as having
+ * no counterpart (ignoreKey, ignoreValue). Because the map is a bimap, each key and each value can
+ * be bound only once.
  */
 package com.raltatro.athome.center.utils;
 
@@ -24,9 +25,26 @@
     private final EnumBiMap<K, V> mMap;
     private final K mDefaultK;
     private final V mDefaultV;
+    // Constants that have no counterpart on purpose; a miss on one of them is not an error.
+    private final EnumSet<K> mIgnoredKeys;
+    private final EnumSet<V> mIgnoredValues;
 
+    /**
+     * Creates a mapping that ignores nothing, so every miss is logged.
+     */
     protected EnumMapping(EnumBiMap<K, V> map, K defaultK, V defaultV) {
+        this(map, defaultK, defaultV, EnumSet.noneOf(map.keyType()), EnumSet.noneOf(map.valueType()));
+    }
+
+    /**
+     * The ignored sets only decide whether a miss is logged. What a lookup returns does not depend
+     * on them.
+     */
+    protected EnumMapping(EnumBiMap<K, V> map, K defaultK, V defaultV,
+                          EnumSet<K> ignoredKeys, EnumSet<V> ignoredValues) {
         mMap = map;
+        mIgnoredKeys = ignoredKeys;
+        mIgnoredValues = ignoredValues;
         mDefaultK = defaultK;
         mDefaultV = defaultV;
     }
@@ -37,7 +55,10 @@
         K result = mMap.inverse().get(value);
 
         if (result == null) {
-            LOG.e("No mapping from: " + value);
+            // An ignored value has no key on purpose, so only the other misses are errors.
+            if (!mIgnoredValues.contains(value)) {
+                LOG.e("No mapping from: " + value);
+            }
             // The defaults stay null unless setDefaults was called, so a missing mapping can
             // return null.
             result = mDefaultK;
@@ -50,7 +71,10 @@
         V result = mMap.get(key);
 
         if (result == null) {
-            LOG.e("No mapping from: " + key);
+            // An ignored key has no value on purpose, so only the other misses are errors.
+            if (!mIgnoredKeys.contains(key)) {
+                LOG.e("No mapping from: " + key);
+            }
             result = mDefaultV;
         }
 
@@ -76,11 +100,19 @@
             mUncheckedValues = EnumSet.noneOf(valueType);
         }
 
+        /**
+         * Declares that the key has no value on purpose. getByKey then returns the value default
+         * for it without logging an error. If the key is mapped as well, the mapping wins.
+         */
         public Builder<K, V> ignoreKey(K key) {
             mUncheckedKeys.add(key);
             return this;
         }
 
+        /**
+         * Declares that the value has no key on purpose. getByValue then returns the key default
+         * for it without logging an error. If the value is mapped as well, the mapping wins.
+         */
         public Builder<K, V> ignoreValue(V value) {
             mUncheckedValues.add(value);
             return this;
@@ -108,13 +140,16 @@
         }
 
         public EnumMapping<K, V> build() {
-            // The builder's own map is handed over directly, so a later addMapping on the same
-            // builder also changes any mapping already built from it.
-            return new EnumMapping<K, V>(mMap, mDefaultK, mDefaultV);
+            // The builder's own map and ignore sets are handed over directly, so a later
+            // addMapping, ignoreKey or ignoreValue on the same builder also changes any mapping
+            // already built from it.
+            return new EnumMapping<K, V>(mMap, mDefaultK, mDefaultV,
+                    mUncheckedKeys, mUncheckedValues);
         }
 
         public EnumMapping<K, V> buildUnchecked() {
-            return new EnumMapping<K, V>(mMap, mDefaultK, mDefaultV);
+            return new EnumMapping<K, V>(mMap, mDefaultK, mDefaultV,
+                    mUncheckedKeys, mUncheckedValues);
         }
 
     }
